When a back press or a tap makes the current screen finish without starting another, the runner still sends the next actions to that finished activity. It prints "(no screen was started)" and keeps tapping a screen that a phone would no longer show. A phone would go back to the screen underneath instead. The runner should remember the screens below the current one. When a screen finishes, it should show the one below again and send it the next action. When nothing is below, it should report that the app was closed and stop, so scripted walks through chapters match what a user sees.

Today the loop in Phone.run handles only two outcomes of an action. Either some activity was started, and the runner moves to it through show, or nothing was started, and the runner prints "(no screen was started)" and keeps the same activity for the next action. There is no third outcome. Because of that, a screen that calls finish on a back press, which is what onBackPressed does by default, stays the target of everything that follows.

Take the actions "Chapter 8,back,Chapter 9" and suppose the chapter's back handling simply finishes. The tap on Chapter 8 starts the chapter, and the runner shows it. The back press finishes the chapter and starts nothing, so the runner prints "(no screen was started)". Then "Chapter 9" is looked up among the chapter's own views. It most likely prints "(no button Chapter 9)", although on a phone the user would be back on the menu and the tap would open chapter 9.

The cause is that the runner keeps no memory of where it came from. Each time it moves on, it drops the old activity and keeps only the new one. So I want a small back stack, a Deque of activities held in run, with the most recent first. When an action starts a new screen, the current activity is pushed, unless it is itself finishing. A screen that finishes as it hands over to another, for example a chapter that starts the menu again on back, is not something a phone would return to, and keeping it would make a later back press land on a dead screen.

After an action, the new branches depend on activity.isFinishing(). Robolectric tracks finish on the real activity, so that flag is reliable here without any shadow call. If nothing was started and the screen is not finishing, the old message and behaviour stay exactly as they are. If it is finishing and something sits below it, the runner prints "(screen finished)", pops the activity below and prints that screen again. If nothing is below, the runner prints "(the app was closed)" and returns from run. That leaves the remaining actions undone, which matches a phone that has gone back to its home screen. Returning normally keeps the test passing, so the exit code still reflects only real failures.

To print a screen that already exists, the printing part of show has to be usable without building an activity. I am splitting show so that it builds the activity with buildActivity and setup and then calls a new print method. That method writes the "== title ==" line, each text view's text in the same depth-first order, and the ad requests. The output of show stays identical; it just goes through print. textViews keeps its signature and behaviour, so the screen test that collects buttons through Start.textViews gets the same list as before.

I considered restarting the screen below from its original intent instead of keeping the old activity object. That would build a fresh activity with fresh ad stand-ins and lose whatever state the user left behind, such as the ad requests already made. A phone returns to the same instance, so popping the kept object is closer to the real thing. I also considered resuming it through its controller. However, run only keeps activities, not controllers, and the screens probably do their set-up in onCreate, so reprinting the kept activity is enough for this harness.

One consequence is worth stating plainly. When the screen below is printed again, printAds reads the same public ad fields as before. The requests lists are probably cumulative, so a returned-to menu shows the requests it made when first shown plus any made since. That is accurate for the instance, and it is why the requests of the finishing screen are still printed before the move, as the existing comment promises.

There are some edge cases. A script that starts with "back" on the launcher screen now ends at once with "(the app was closed)" if the launcher finishes, where before it carried on against the finished launcher. The order of printed lines for a started screen is unchanged. The "(no button …)" message is also untouched.

Under the new lines, the example "Chapter 8,back,Chapter 9" prints the chapter and its ads. Then "> back", the chapter's ad requests, "(screen finished)", the menu heading with its texts and ads, and then "> Chapter 9", the menu's ad requests and the chapter 9 screen. A plain "back" on the launcher prints "> back", its ad requests and "(the app was closed)", and nothing more.

The comments have to follow. The file header says the runner "moves to any activity that was started" and that show, tap and textViews share the walk; it should mention the return to the screen below, and print now owns the walk that show used. The class javadoc should describe what happens on finishing and when the app closes. The old comment about the next action going to the same activity becomes conditional on the screen staying. A useful test would drive a screen that finishes on back and check that the next tap finds a button on the screen below, and that a back press on the last screen ends the run without failing.

@@ -3,8 +3,9 @@
  * acting out a comma-separated list of taps and back presses. main hands the list to Phone through
  * a system property and runs Phone with JUnit; Phone opens the launcher with show, then for each
  * action taps a button or presses back, prints the ad requests and moves to any activity that was
- * started. show, tap and the tests' textViews share one depth-first walk of the content view, and
- * printAds reads the public ad fields by reflection. The exit code is 0 only when Phone passed.
+ * started, or back to the screen below when the current one finished without starting one. print,
+ * tap and the tests' textViews share one depth-first walk of the content view, and printAds reads
+ * the public ad fields by reflection. The exit code is 0 only when Phone passed.
  */
 package io.zaldatec.juanignacioquevedo.privatepeaceful;
 
@@ -28,14 +29,17 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as a phone would, at the launcher activity that the manifest
  * names, and prints each screen: its title, the text of each view that shows text, and what the ad
  * stand-ins were asked. Its one argument lists actions, comma-separated: a button's text to tap, or
- * back.
+ * back. When a screen finishes without starting another, the screen below it is printed again and
+ * takes the next action; when none is below, the app is closed and the remaining actions are skipped.
  */
 public class Start {
    /**
@@ -55,6 +59,8 @@
       public void run() throws Exception {
          Application app = RuntimeEnvironment.getApplication();
          Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+         // The screens below the current one, most recent first, as a phone's back stack holds them.
+         Deque<Activity> below = new ArrayDeque<>();
          String actions = System.getProperty("start.actions");
          // An empty string is checked first because splitting it would yield one empty action;
          // e.g. "Chapter 8,back" gives a tap on Chapter 8 and then a back press.
@@ -69,11 +75,23 @@
             // action, e.g. a chapter's ShowInterstitialAd after back.
             printAds(activity);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // When nothing was started, the next action goes to the same activity.
-            if (next == null) {
+            if (next != null) {
+               // A screen that finished as it started another is not returned to.
+               if (!activity.isFinishing()) {
+                  below.push(activity);
+               }
+               activity = show(next);
+            } else if (!activity.isFinishing()) {
+               // When nothing was started and the screen stays, the next action goes to it.
                System.out.println("(no screen was started)");
+            } else if (below.isEmpty()) {
+               System.out.println("(the app was closed)");
+               return;
             } else {
-               activity = show(next);
+               // The screen finished, so the phone shows again the one below it.
+               System.out.println("(screen finished)");
+               activity = below.pop();
+               print(activity);
             }
          }
       }
@@ -83,12 +101,19 @@
       // asSubclass throws ClassCastException when the named class is not an Activity.
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+      print(activity);
+      return activity;
+   }
+
+   /**
+    * Prints a screen: its title, the text of each view that shows text, and its ad requests.
+    */
+   static void print(Activity activity) throws IllegalAccessException {
       System.out.println("== " + activity.getTitle() + " ==");
       for (TextView view : textViews(activity)) {
          System.out.println(view.getText());
       }
       printAds(activity);
-      return activity;
    }
 
    /**
